Tapping the accept button on a received friend request adds the friend at once. There is no chance to check who is being added, and a stray tap on the large accept button cannot be undone from this screen. Before anything is sent, the user should see a short confirmation that names the requester, by real name or by the user number if there is no name. Only an explicit confirmation should accept the request; cancelling should leave it pending and the screen unchanged. The existing progress, success and failure behaviour should stay as it is.

Today the iv_accept case in onClick builds a FriendReceiveTask, attaches the pre- and post-execute handlers, and calls AsyncTaskUtils.execute(task, doctor_from) right inside the switch. One touch on the accept button sends the acceptance. Success broadcasts Actions.UPDATE_UI, starts NewHomeActivity and finishes. Failure shows the "添加失败" toast. The screen is reached from a notification, and the accept button sits among the profile rows that the user is probably still reading, so an accidental tap is easy. Nothing on this screen can take an acceptance back, which makes a confirmation step the natural small addition.

The confirmation should name the person. The activity already holds real_name, which goes into text_friend_name, and dpnumber, which goes into text_friend_userId. The message uses real_name when it is non-blank and falls back to dpnumber otherwise. If both are missing, it uses an empty string so the text never reads "null". For a request with real_name "张三" the dialog says "确定添加张三为好友吗？". With real_name null and dpnumber "10086" it says "确定添加10086为好友吗？".

I move the task setup out of the switch into its own private method, acceptRequest. The body stays exactly as it is, just one level shallower. The iv_accept case only calls showAcceptConfirm, and the dialog's positive button calls acceptRequest. That keeps onClick a plain dispatcher, the same shape as the ill-case and back cases, and the moved code still reads the same: same handlers, same comments, same execute call with doctor_from.

One alternative is a flag that lets a second pass through onClick skip the dialog. Another is to nest the whole task construction inside the dialog's listener. The flag makes the control flow hard to follow. Nesting puts two levels of anonymous classes inside each other. A separate method avoids both.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener, both from the platform the activity already builds on. The file already uses android.app.ProgressDialog, so no new library comes in. It needs two imports: AlertDialog and DialogInterface. AlertDialog buttons dismiss the dialog on their own. So the negative button gets a null listener, and the positive listener only calls acceptRequest. The builder's default is cancelable, so the back key or a tap outside acts like "取消" and nothing is sent.

I keep the built dialog in a field, confirmDialog, for two reasons. The first is a guard at the start of showAcceptConfirm: if the dialog is already showing, a second tap returns without stacking another one. The second is cleanup. onDestroy already dismisses progressDialog so its window does not leak when the activity goes away. The confirmation dialog can be open at that moment too, for example if the activity is destroyed while it shows, so it gets the same guarded dismiss, wrapped in try/catch like the existing one. The comment there currently talks only about the progress dialog. It becomes false once a second dialog is handled, so I reword it to cover both.

Within acceptRequest the order of events is unchanged. The pre-execute handler shows progressDialog ("正在添加..."). The post-execute handler checks the Boolean result, and it dismisses progressDialog after either outcome inside the existing try/catch. The confirmation dialog is already gone by then, because the positive button dismisses it right after acceptRequest is called. So the confirmation is gone before the task finishes, and the progress dialog still blocks further taps while the task runs.

The class comment at the top says that accepting runs FriendReceiveTask with doctor_from. That is still true, but it should now say that this happens only after the user confirms in a dialog that names the requester. I update that sentence and leave the rest of the comment alone.

Some edge cases. A real_name of only spaces counts as blank, so "   " falls back to dpnumber instead of showing a message with a hole in it. Cancelling leaves every field and view as it was, so accept can be tapped again and the dialog is rebuilt with the same text. If the first dialog was dismissed, isShowing is false and a new one is created, so the old instance is never reshown after the activity has changed state. The back arrow case and the ill-case row are untouched. The back arrow still starts NewHomeActivity and finishes without asking anything, because leaving the screen does not accept anything.

Nothing outside this class should need to change. The notification code starts this activity with an intent carrying the same extras, and onCreate reads them the same way. No field or method name that other code could depend on is renamed. The only newly visible behaviour is the dialog between the tap and the network call.

The texts "添加好友", "确定添加…为好友吗？", "确定" and "取消" follow the inline Chinese literals the class already uses for labels and toasts. I do not add them as string resources, since none of the surrounding texts are resources either.

A test should tap iv_accept and check three things: a dialog appears, its message names real_name, and FriendReceiveTask has not run. Pressing "取消" or back should leave the activity open with no task started. Pressing "确定" should run the task with doctor_from as its argument, and then give the existing success path (broadcast, NewHomeActivity, finish) or the failure toast. Two more cases are worth covering: a bundle with real_name null and dpnumber set, where the message should name the number, and two rapid taps on accept, which should show only one dialog.

@@ -2,13 +2,16 @@
  * Shows a pending friend request passed in through intent extras and lets the user accept it.
  * onCreate copies the extras into fields, turns the location code into a province and city through
  * the public data database, and converts the birth time into an age in years before initView fills
- * the views. Accepting runs FriendReceiveTask with the requester's doctor_from value; success
+ * the views. Accepting first asks for confirmation in a dialog that names the requester; only a
+ * confirmed accept runs FriendReceiveTask with the requester's doctor_from value; success
  * broadcasts a UI refresh, returns to the home screen and closes, and failure shows a toast. The
  * ill-case row opens the requester's case list by dpnumber.
  */
 package net.eltatra.doctor.activity.friend;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,10 @@
 	private String friend_address;
 	private PublicDataDbHelper myDB;
 	private ProgressDialog progressDialog;
+	/**
+	 * Confirmation shown before the request is accepted; kept so it is not stacked or leaked.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Holds the birth time in milliseconds from the extras, then the age in whole years once
 	 * onCreate has run; -1 in both cases means the age is hidden.
@@ -192,8 +199,15 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Dismissing here keeps an open progress dialog from leaking its window once the activity
-		// is gone.
+		// Dismissing here keeps an open confirmation or progress dialog from leaking its window
+		// once the activity is gone.
+		if(confirmDialog!=null){
+			try {
+				confirmDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		if(progressDialog!=null){
 			try {
 				progressDialog.dismiss();
@@ -214,43 +228,7 @@
 			startActivity(intentIll);
 			break;
 		case R.id.iv_accept:
-			FriendReceiveTask task = new FriendReceiveTask();
-			task.setOnPreExecuteHandler(new BaseTask.OnPreExecuteHandler() {
-
-				@Override
-				public void handle() {
-					progressDialog.show();
-				}
-			});
-			task.setOnPostExecuteHandler(new BaseTask.OnPostExecuteHandler<Boolean>() {
-
-				@Override
-				public void handle(Boolean result) {
-					// Actions.UPDATE_UI tells listening screens to refresh; the home screen is
-					// then started explicitly instead of returning through the back stack.
-					if (result) {
-						Intent intent = new Intent(
-								Actions.UPDATE_UI);
-						sendBroadcast(intent);
-						
-						Intent intent_back = new Intent(FriendReceiveActivity.this,
-								NewHomeActivity.class);
-						startActivity(intent_back);
-						FriendReceiveActivity.this.finish();
-					} else {
-						Toast.makeText(FriendReceiveActivity.this, "添加失败",
-								Toast.LENGTH_LONG).show();
-					}
-					// Dismiss runs after either outcome and is wrapped because on success the
-					// activity has already been finished.
-					try {
-						progressDialog.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			AsyncTaskUtils.execute(task,doctor_from);
+			showAcceptConfirm();
 			break;
 
 		case R.id.back_friend_receiver:
@@ -266,5 +244,72 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm before the request is accepted, naming the requester by real name
+	 * or, when that is blank, by dpnumber. Cancelling leaves the request pending.
+	 */
+	private void showAcceptConfirm(){
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		String name = real_name;
+		if(name==null || name.trim().length()==0){
+			name = dpnumber==null ? "" : dpnumber;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("添加好友")
+				.setMessage("确定添加" + name + "为好友吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						acceptRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void acceptRequest(){
+		FriendReceiveTask task = new FriendReceiveTask();
+		task.setOnPreExecuteHandler(new BaseTask.OnPreExecuteHandler() {
+
+			@Override
+			public void handle() {
+				progressDialog.show();
+			}
+		});
+		task.setOnPostExecuteHandler(new BaseTask.OnPostExecuteHandler<Boolean>() {
+
+			@Override
+			public void handle(Boolean result) {
+				// Actions.UPDATE_UI tells listening screens to refresh; the home screen is
+				// then started explicitly instead of returning through the back stack.
+				if (result) {
+					Intent intent = new Intent(
+							Actions.UPDATE_UI);
+					sendBroadcast(intent);
+					
+					Intent intent_back = new Intent(FriendReceiveActivity.this,
+							NewHomeActivity.class);
+					startActivity(intent_back);
+					FriendReceiveActivity.this.finish();
+				} else {
+					Toast.makeText(FriendReceiveActivity.this, "添加失败",
+							Toast.LENGTH_LONG).show();
+				}
+				// Dismiss runs after either outcome and is wrapped because on success the
+				// activity has already been finished.
+				try {
+					progressDialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		AsyncTaskUtils.execute(task,doctor_from);
+	}
+	
 	
 }
